The specialty listing response body can only be created from a Parcel or by Gson. Code that wants to build one directly, such as a test or a screen assembling a body from cached groups, has no way to do so. Reading it is also awkward. The groups array is null when the reply has no specialtyGroups key, so every caller has to check for null before counting, indexing or iterating. The body should be easy to construct without a Parcel. It should also offer a count, a positional lookup and a read-only list, all of which treat a missing array the same as an empty one.

Right now the class has one constructor, and it takes a Parcel. It reads the array with readParcelableArray and converts it with Arrays.copyOf into a properly typed SpecialtyGroups[]. A null array written on the other side comes back as null, and an empty array stays empty. Gson fills the field from the specialtyGroups key. The field starts as null, so a reply without that key leaves it null. The only read accessor, getSpecialtyGroups, returns the raw array, null included. The enclosing response reads this body with readParcelable and exposes it through getResponseBody. From there, callers probably dig into the array themselves.

That leaves two gaps. The first is construction. Apart from the Parcel path, no public constructor exists. A test that wants a body holding two groups would have to write a Parcel, rewind it, and feed it through CREATOR. Otherwise it would have to go through Gson with a JSON string. The setter already exists, so the class clearly expects its contents to be set in code, but there is nothing to call it on. I want a no-argument constructor that gives the same state as a reply without the key. I also want one that takes the array directly and stores it as given, just as setSpecialtyGroups does.

The second gap is reading. The null-versus-empty distinction matters for faithfully carrying the reply across a Parcel, and the Parcel constructor works hard to keep it. Most readers, though, only want to know how many groups there are, or to fetch one, or to loop over them. At present each of them has to write the same null check. I want to add a count that returns 0 for a null array, a check for whether any group is present, a positional lookup, and a read-only List view. Each of these folds null into empty. getSpecialtyGroups keeps returning exactly what it returns today, so anything relying on seeing null still sees it. I also document that null on its javadoc.

I considered copying the array defensively in the new constructor and in the list accessor. The setter and getter already share the caller's array without copying, though. A copying constructor would behave differently from the setter right beside it. So the array constructor stores the reference, and the list is a view. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed, read-only list backed by the array that is held at the time of the call. If setSpecialtyGroups later swaps in a new array, an old list still points at the previous one. The javadoc says this plainly rather than pretending the view follows the field. For the null case, Collections.emptyList is shared and immutable, which fits a read-only result.

For the positional lookup I need a clear failure. Indexing into a null array would throw NullPointerException. Indexing past the end would throw ArrayIndexOutOfBoundsException with no mention of groups. I compare the index against the null-safe count. If index is below 0 or at least the count, I throw IndexOutOfBoundsException with the index and the count in the message. Gson keeps JSON null elements inside an array as null entries, and writeParcelableArray carries null entries across too. So the lookup may legitimately return null for an index that is in range, and the javadoc says so instead of hiding it.

Here is a reply with no specialtyGroups key, under the current code and then with the new accessors. getSpecialtyGroups returns null, and a caller who reads length without checking gets a NullPointerException. With the new accessors, getSpecialtyGroupCount returns 0 and hasSpecialtyGroups returns false. getSpecialtyGroupList returns an empty list. getSpecialtyGroup(0) throws IndexOutOfBoundsException with the message "Specialty group index 0 out of range for count 0". getSpecialtyGroups still returns null.

Take a second example: a body read from a Parcel that carried three groups. The Parcel constructor still produces a SpecialtyGroups[3], and getSpecialtyGroups returns it as before. The count is 3, hasSpecialtyGroups is true, and the list has three elements in array order. getSpecialtyGroup(2) returns the last one, and getSpecialtyGroup(3) throws with "index 3 out of range for count 3". A body built with new SpecialtyListingResponseBody(new SpecialtyGroups[0]) keeps the empty array. Its getter returns that empty array rather than null, while the count is 0. That matches what the Parcel path does with an empty array.

There is one edge to be aware of. With a Parcel constructor and a SpecialtyGroups[] constructor side by side, a call with a bare null literal becomes ambiguous and stops compiling. CREATOR passes a typed Parcel, so it is unaffected. Any caller that really passes a literal null would need a cast, but nothing sensible does that today. Gson behaves the same in practice. With a no-argument constructor present, it uses that constructor instead of allocating the object without one, and the field initializer leaves the array null either way. The Parcel format stays untouched: writeToParcel and the Parcel constructor keep their exact read and write calls, so a body written before this change still reads back the same.

The class javadoc gains a short paragraph on the null-versus-empty meaning, so the accessors' behaviour is explained in one place. The field comment notes when it is null. The file header still holds true, because the Parcelable content is still only that array.

A test should check these cases. For a body from the no-argument constructor, the count is 0, the list is empty and the raw getter returns null. For a body built from an array with a null element in the middle, the count includes that element and the lookup returns null at that position. Lookups at -1 and at the count should throw IndexOutOfBoundsException. The list should reject add and set with UnsupportedOperationException. Finally, a body built in code and passed through writeToParcel and CREATOR should come back with the same count and the same elements in the same order.

@@ -11,10 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * This bean models responseBody of {@link SpecialtyListingResponse} bean.
+ * </p>
+ * <p>
+ * The groups array is null when the reply carries no specialtyGroups key, and empty when the key
+ * holds an empty array. The count, lookup and list accessors treat both cases as no groups.
  * </p>
  */
 public class SpecialtyListingResponseBody implements Parcelable {
@@ -32,10 +38,26 @@
         }
     };
     /**
-     * Holds array of specialty group.
+     * Holds array of specialty group, null when the reply carries no specialtyGroups key.
      */
     @SerializedName("specialtyGroups")
     private SpecialtyGroups[] specialtyGroups = null;
+
+    /**
+     * Initializes an empty SpecialtyListingResponseBody whose groups array is null, as when the
+     * reply carries no specialtyGroups key.
+     */
+    public SpecialtyListingResponseBody() {
+    }
+
+    /**
+     * Initializes SpecialtyListingResponseBody object holding the given groups.
+     *
+     * @param specialtyGroups the specialty groups to hold, may be null.
+     */
+    public SpecialtyListingResponseBody(SpecialtyGroups[] specialtyGroups) {
+        this.specialtyGroups = specialtyGroups;
+    }
 
     /**
      * Initializes SpecialtyListingResponseBody object from parcel.
@@ -69,7 +91,7 @@
     /**
      * Gets specialtyGroups.
      *
-     * @return specialtyGroups
+     * @return specialtyGroups, or null when the reply carried no specialtyGroups key
      */
     public SpecialtyGroups[] getSpecialtyGroups() {
         return specialtyGroups;
@@ -84,6 +106,52 @@
         this.specialtyGroups = specialtyGroups;
     }
 
+    /**
+     * Gets the number of specialty groups, counting an absent array as none.
+     *
+     * @return number of specialty groups
+     */
+    public int getSpecialtyGroupCount() {
+        return specialtyGroups == null ? 0 : specialtyGroups.length;
+    }
+
+    /**
+     * Tells whether the reply holds at least one specialty group.
+     *
+     * @return true if there is at least one group
+     */
+    public boolean hasSpecialtyGroups() {
+        return getSpecialtyGroupCount() > 0;
+    }
+
+    /**
+     * Gets the specialty group at the given position.
+     *
+     * @param index position of the group, from 0 to count - 1
+     * @return the group at index, which is null if the reply held a null element there
+     * @throws IndexOutOfBoundsException if index is outside the groups held
+     */
+    public SpecialtyGroups getSpecialtyGroup(int index) {
+        int count = getSpecialtyGroupCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Specialty group index " + index + " out of range for count " + count);
+        }
+        return specialtyGroups[index];
+    }
+
+    /**
+     * Gets the specialty groups as a read-only list, empty when no array is held. The list is
+     * backed by the array held at the time of the call.
+     *
+     * @return read-only list of specialty groups
+     */
+    public List<SpecialtyGroups> getSpecialtyGroupList() {
+        if (specialtyGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(specialtyGroups));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelableArray(specialtyGroups, flags);
